ScreenSprite has no way to fade. Screens that use it keep a packed colour in the texture id: the top byte acts as alpha, and values such as 0xFFFFFFFF or 16777215 are set directly. Today every scene that wants a sprite to fade in or out has to take the id apart, work out the next alpha itself, and write the whole value back each frame. The sprite itself should be able to run a fade to a target alpha over a given number of drawn frames. It should also let callers read and set the alpha on its own, without touching the colour bytes.

The class holds a rectangle, clamp values and a texture id for a shared Sprite buffer. apply pushes them to the buffer only while the sprite is shown. The texture id is pushed unchanged: setTextureId stores the int, getTextureId returns it, and apply hands it to buffer.setTextureId.

From how the rest of the program uses it, the texture id is a packed colour. The epilogue scene sets 0xFFFFFFFF. The ending scene sets 16777215 and then reads the alpha back with getTextureId() >> 24 & 0xff. So the top byte is probably an alpha the buffer applies when drawing. Any fade has to happen in the scene. The scene extracts the byte, steps it, rebuilds the int with the low 24 bits kept, and calls setTextureId again. Each scene that fades repeats that bookkeeping.

I want the sprite to own the fade. It should have a call that starts a fade from the current alpha to a target over some number of frames. The frame count should advance on its own when the sprite is drawn. There should also be plain ways to read the alpha and to set it while keeping the colour bytes. The existing names and behaviour must stay: setTextureId, getTextureId and the way apply pushes values. The ending scene's manual alpha extraction must keep working, and it will, because the alpha still lives in the top byte of the same int.

Stepping the fade inside apply, before the id is pushed, is the natural place. apply already runs once per draw, and it already sets the filter and wrap modes again on every shown call. A separate per-frame update method would mean every scene has to remember to call it. Because the step sits inside the shown block, a hidden sprite's fade pauses and resumes when it is shown again. I think that is the right reading of "frames" for a sprite nobody can see, and I will say so in the class comment. The comment on textureId currently says apply passes the id on as is. That stops being true while a fade runs, so it needs mending. The header comment needs one more sentence too.

State is four ints: the starting alpha, the target alpha, the total frames and the elapsed frames. A frame total of 0 means no fade is running, so an isFading check is just fadeFrames > 0. A freshly built sprite starts at 0 and does nothing extra in apply. Each step increments the elapsed count. When it reaches the total, the exact target is written and the total is cleared. Otherwise the alpha is the start plus the difference times elapsed divided by total, in integer arithmetic. Writing an alpha clamps it to 0..255 and replaces only the top byte: textureId & 0x00FFFFFF | alpha << 24. In Java, shift binds tighter than & and | binds looser than &, so that groups as intended. Reading the alpha uses >>> 24, which gives 0..255 even when the int is negative, as it is for the default -1.

For example, take an id of 16777215, which is 0x00FFFFFF with alpha 0, and start a fade to 255 over 4 frames. The next four shown applies push alphas 63, 127, 191 and 255: 255·1/4 = 63, 255·2/4 = 127, 255·3/4 = 191, then the exact target. After the first one the id is 0x3FFFFFFF. The ending scene's own >> 24 & 0xff reading returns 63 at that point. Today the same id stays 0x00FFFFFF on every apply until the scene rewrites it. In a second case, a sprite left at the default -1 has alpha 255. Fading it to 0 over 2 frames gives 128 and then 0, so the id goes 0x80FFFFFF and then 0x00FFFFFF.

Edge cases. A frame count of 0 or less sets the target at once, with no fade left running; without that, the target would never be written, since the step skips a frame total of 0 or less. The target is clamped when the fade starts, so the last frame writes exactly what the interpolation aimed at. An explicit setTextureId while a fade runs should win. Otherwise the next apply would overwrite the top byte the caller just chose. So setTextureId stops any fade, and so does the new alpha setter. setTextureId behaves the same as today unless a fade was started, so no current caller changes. Starting a new fade in the middle of another one starts from whatever alpha is current, so there is no jump.

I considered folding the fade into setTexCoords or adding a float scale overload. The comment on setTexCoords does note the awkward int scales. But that is a separate concern and would blur this one. The buffer and GlState calls in apply keep their order. The only new thing before them is the alpha step.

A test should pin down several things. The four-frame sequence above should come out exactly. The low 24 bits must never change during a fade. isFading should turn false on the frame the target is written. A hidden sprite should not advance. setTextureId during a fade should leave the given value in place on the next apply. A zero-frame fade should write the target immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle of a shared Sprite buffer as a layer task. init sets a 168 by 24 rectangle and
  * texture size with 0.5 scales. apply pushes the texture id, rectangle, clamp values and sampling
- * modes to the buffer, and only while shown.
+ * modes to the buffer, and only while shown. While a fade runs, each shown apply first moves the
+ * top byte of the texture id one frame towards the fade target.
  */
 package com.valvirio.android.finalfantasy.ff1.src.game.engine.scene.menu.job.view;
 
@@ -19,12 +20,27 @@
    private int texWidth;
    private int texHeight;
    /**
-    * Stays -1 until setTextureId runs, and apply passes it on as is.
+    * Stays -1 until setTextureId runs. apply passes it on as is, except that a running fade
+    * rewrites its top byte.
     */
    private int textureId = -1;
+   private int fadeStartAlpha;
+   private int fadeTargetAlpha;
+   /**
+    * 0 while no fade runs.
+    */
+   private int fadeFrames;
+   private int fadeElapsed;
 
    public final int getTextureId() {
       return this.textureId;
+   }
+
+   /**
+    * The top byte of the texture id, 0 to 255.
+    */
+   public final int getAlpha() {
+      return this.textureId >>> 24;
    }
 
    /**
@@ -61,6 +77,7 @@
    @Override
    public final void apply() {
       if(this.shown) {
+         this.stepFade();
          this.buffer.setTextureId(this.textureId);
          this.buffer.setRect(this.originX, this.originY, this.width, this.height);
          this.buffer.clampToBounds(this.scaleX, this.scaleY, this.texWidth, this.texHeight);
@@ -72,8 +89,57 @@
 
    }
 
+   /**
+    * Also stops any running fade, so the given value is what the next apply pushes.
+    */
    public final void setTextureId(int textureId) {
+      this.fadeFrames = 0;
       this.textureId = textureId;
+   }
+
+   /**
+    * Replaces only the top byte of the texture id, clamped to 0 to 255, and stops any running fade.
+    */
+   public final void setAlpha(int alpha) {
+      this.fadeFrames = 0;
+      this.writeAlpha(alpha);
+   }
+
+   /**
+    * Moves the top byte of the texture id from its present value to targetAlpha over the given
+    * number of shown applies. With frames of 0 or less the target is set at once.
+    */
+   public final void startFade(int targetAlpha, int frames) {
+      if(frames <= 0) {
+         this.setAlpha(targetAlpha);
+         return;
+      }
+      this.fadeStartAlpha = this.getAlpha();
+      this.fadeTargetAlpha = Math.max(0, Math.min(255, targetAlpha));
+      this.fadeFrames = frames;
+      this.fadeElapsed = 0;
+   }
+
+   public final boolean isFading() {
+      return this.fadeFrames > 0;
+   }
+
+   private void stepFade() {
+      if(this.fadeFrames <= 0) {
+         return;
+      }
+      this.fadeElapsed++;
+      if(this.fadeElapsed >= this.fadeFrames) {
+         this.fadeFrames = 0;
+         this.writeAlpha(this.fadeTargetAlpha);
+      } else {
+         this.writeAlpha(this.fadeStartAlpha + (this.fadeTargetAlpha - this.fadeStartAlpha) * this.fadeElapsed / this.fadeFrames);
+      }
+   }
+
+   private void writeAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      this.textureId = this.textureId & 0x00FFFFFF | clamped << 24;
    }
 
    /**
